Two avatar tests repeat the same six-step sequence: wait for the portrait to load, tap it, read the picker request, write a 40x30 PNG, and answer the request. Only the first test checks that the tap opens the picker with request code 100. The second could pass even if the picker wiring broke. The child-switch test also repeats the nested lookup for each row's mark drawable, and the account-deletion test checks three preference keys with three nearly identical lines. I want each sequence written once, with both avatar tests getting the full picker checks, so the tests read as what they verify.

Today `moreShowsUserAndStoresPickedAvatar` and `failedHeadUrlRequestFreesTheScreen` both build a `FourthpageActivity` and then pick an avatar the same way. They await a `BitmapDrawable` in `img_portrait`, perform a click, take the next started activity for result, and write a `BufferedImage` of 40 by 30 to `me.png` in the cache dir. Then they call `receiveResult` with `RESULT_OK` and the path under "data". The first test does this spread over several statements with comments and checks between them. The second compresses it, reaching the pick intent inline with `getNextStartedActivityForResult().intent`. Because the second test skips the two asserts on `pick`, it never checks that the portrait click opens `UIpopupWindowActivity` with request code 100. If that wiring changed, the second test might still go green, or fail later with a confusing message from the polling loop.

I want one private helper that performs the whole pick and returns the written `File`. It should wait for the first portrait load, click, assert the picker class and the request code, write the PNG, and answer the request. Both tests then call it. The first test keeps `photo`, since it later compares the file bytes against the stored image. The second ignores the return value. The helper gives the second test the two picker asserts it lacks, which sharpens it and loosens nothing.

The helper is not static. `await` comes from `AppTestBase`, and I don't know whether it is static there, so an instance method is the safe choice. `await` itself throws no checked exception: `moreWithoutLoginShowsServerMessage` calls it without declaring `throws`. `ImageIO.write` throws `IOException`, which is already imported, so the helper declares `throws IOException`. Both calling tests already declare `throws Exception`.

The comments need care. The first test's comments explain the async load and BitmapDrawable marker, the request code 100 pairing, and why the PNG is 40x30. The second test's comment explains why the first load must finish before the pick. All of this moves into the helper, merged so nothing is lost. The request-code comment said "receiveResult below answers that same request". Inside the helper that becomes "the result below", which stays true. The width-check comment says "a width check", since that check now lives in the caller.

One ordering point: the first test asserted the user name "张爸爸" after the load and before the click. With the helper, that assert runs after the pick has been answered. Picking an avatar only touches the portrait and an upload, so the name text view is probably unaffected. The assert still runs after the load finished, which is what the original placement relied on. The width assert of 40 moves directly after, as before, through a local `portrait` looked up from the page. I considered splitting the helper into "wait" and "pick" so the name check could sit between them. That would keep two calls in every caller and bring back half the duplication, so I'm not doing it.

In `tappedChildBecomesCurrentOnConfirm`, the expression `res(row(list, i, R.id.item_ch_iv))` appears four times, and each time the reader has to spot that only the index changes. A small static `mark(list, i)` says what is being read: the current-child mark of row i. `res` and `row` are static, so `mark` can be too. The `performClick` on the row's image view is a different use of the same view, not a mark read, so it keeps using `row` directly. Take row 1 before the tap. Today `res(row(list, 1, R.id.item_ch_iv))` must equal `R.drawable.children3`. Under the helper, `mark(list, 1)` evaluates the very same expression and must equal `R.drawable.children3` too. After the tap, the await condition is `mark(list, 1) == R.drawable.children2`, identical in effect.

In `deletingAccountClearsLoginAndClosesPages`, three `assertNull` lines differ only in the key: "token", "loginame", "loginpsd". A loop over those three keys removes the repetition, keeps the spelling of each key exactly as the app stores it, and uses the `assertNull(String, Object)` overload with the key as message. Suppose "loginame" were still "parent01" after deletion. Today the failure reads only that null was expected but "parent01" was found, and the line number is the only clue. With the key as message, the failure names "loginame" directly. The three checks and their order stay the same.

I considered more. The polling loop in the second test and the download in the first both touch the image server. But the loop exists only once, and folding the host into a shared constant would mix a different concern into this cleanup. The prefs and marks are small, but they are the same kind of repetition inside the same tests, so they belong with the avatar pick.

For the second test, the sequence after the pick is unchanged. It polls `upload/101.png` up to 751 times, turns the network off, awaits the server-error toast, and asserts no dialog is showing. What changes is that the pick now fails fast, with a clear assertion, if the portrait click stops starting the picker for request 100. The first test keeps every assertion it had: picker class, request code, width 40, the success toast, byte equality with the stored head, and the three row-to-page pairings.

@@ -78,27 +78,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void moreShowsUserAndStoresPickedAvatar() throws Exception {
-		String token = signIn("parent01", "123456");
-		FourthpageActivity more = Robolectric.buildActivity(FourthpageActivity.class).setup().get();
+	private static int mark(ListView list, int i) {
+		// children2 marks the current child and children3 every other one.
+		return res(row(list, i, R.id.item_ch_iv));
+	}
+
+	private File pickAvatar(FourthpageActivity more) throws IOException {
 		ImageView portrait = more.findViewById(R.id.img_portrait);
 		// The portrait loads asynchronously, and a BitmapDrawable in it marks that the load
-		// finished.
+		// finished. The first load must finish before the pick, so its result cannot overwrite
+		// the picked one.
 		await(() -> portrait.getDrawable() instanceof BitmapDrawable);
-		assertEquals("张爸爸", ((TextView) more.findViewById(R.id.textView1)).getText().toString());
-
 		portrait.performClick();
 		IntentForResult pick = shadowOf(more).getNextStartedActivityForResult();
 		assertEquals(UIpopupWindowActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The page passes request code 100 with the picker intent, and receiveResult below answers
+		// The page passes request code 100 with the picker intent, and the result below answers
 		// that same request.
 		assertEquals(100, pick.requestCode);
 		File photo = new File(more.getCacheDir(), "me.png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-		// The result carries the file path under "data". The 40x30 PNG lets the width check tell
+		// The result carries the file path under "data". The 40x30 PNG lets a width check tell
 		// the new bitmap from the one loaded before.
 		shadowOf(more).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
+		return photo;
+	}
+
+	@Test
+	public void moreShowsUserAndStoresPickedAvatar() throws Exception {
+		String token = signIn("parent01", "123456");
+		FourthpageActivity more = Robolectric.buildActivity(FourthpageActivity.class).setup().get();
+		File photo = pickAvatar(more);
+		assertEquals("张爸爸", ((TextView) more.findViewById(R.id.textView1)).getText().toString());
+		ImageView portrait = more.findViewById(R.id.img_portrait);
 		assertEquals(40, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth());
 		await(() -> "头像设置成功".equals(toast()));
 		// queryUserInfo returns the stored head path under body.headUrl. Downloading it and
@@ -122,14 +133,7 @@
 	public void failedHeadUrlRequestFreesTheScreen() throws Exception {
 		signIn("parent01", "123456");
 		FourthpageActivity more = Robolectric.buildActivity(FourthpageActivity.class).setup().get();
-		// The first portrait load must finish before the pick, so its result cannot overwrite the
-		// picked one.
-		await(() -> ((ImageView) more.findViewById(R.id.img_portrait)).getDrawable() instanceof BitmapDrawable);
-		more.findViewById(R.id.img_portrait).performClick();
-		File photo = new File(more.getCacheDir(), "me.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-		shadowOf(more).receiveResult(shadowOf(more).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", photo.getPath()));
+		pickAvatar(more);
 		// the network goes once the stand-in keeps the upload (its first: 101), before the new head URL is sent
 		for (int tries = 0; ; tries++) {
 			// Up to 751 tries, 20 ms apart, until upload/101.png opens. The network is then cut
@@ -180,15 +184,14 @@
 		ListView list = page.findViewById(R.id.chil_lv);
 		await(() -> list.getChildCount() == 2);
 		assertEquals("张小红", ((TextView) row(list, 1, R.id.item_ch_tv_name)).getText().toString());
-		// children2 marks the current child and children3 every other one; at first, row 0 is
-		// current.
-		assertEquals(R.drawable.children2, res(row(list, 0, R.id.item_ch_iv)));
-		assertEquals(R.drawable.children3, res(row(list, 1, R.id.item_ch_iv)));
+		// At first, row 0 is current.
+		assertEquals(R.drawable.children2, mark(list, 0));
+		assertEquals(R.drawable.children3, mark(list, 1));
 
 		row(list, 1, R.id.item_ch_iv).performClick();
 		// The tap swaps the marks: row 1 becomes current and row 0 reverts.
-		await(() -> res(row(list, 1, R.id.item_ch_iv)) == R.drawable.children2);
-		assertEquals(R.drawable.children3, res(row(list, 0, R.id.item_ch_iv)));
+		await(() -> mark(list, 1) == R.drawable.children2);
+		assertEquals(R.drawable.children3, mark(list, 0));
 		page.findViewById(R.id.children_btn).performClick();
 		// Confirming finishes the page at once while the switch request runs; the toast confirms
 		// the switch later.
@@ -230,9 +233,8 @@
 		// Deletion must clear token, loginame and loginpsd from the "Parameter" preferences and
 		// start LoginActivity.
 		SharedPreferences prefs = manage.getSharedPreferences("Parameter", 0);
-		assertNull(prefs.getString("token", null));
-		assertNull(prefs.getString("loginame", null));
-		assertNull(prefs.getString("loginpsd", null));
+		for (String key : new String[] { "token", "loginame", "loginpsd" })
+			assertNull(key, prefs.getString(key, null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
 		// The more page, opened before the manage page, also finishes, so deletion closes pages
 		// besides its own.
